MagData keeps the gold flag, the age rating, the two image paths and the ids as raw strings, so every screen reads them its own way. One screen checks the gold flag with `getIsGold().equals("1")`, which throws when the flag was never set. Another calls `getObjectID().isEmpty()` on a possibly null id. Nothing decides which of the two image paths to show. The entry itself should answer these questions once: is it gold, what is its age rating as a number, which image path to display, and does it carry an object or issue id. Its serialized form must not change.

MagData is a plain holder of nine String fields with getters and setters and a toString. None of the fields has a default, so a freshly built instance has null in every one of them. The class knows nothing about what its strings mean. The gold flag is only a string, the age rating is only a string, and the two image fields, imgPath and new_imgPath, sit side by side with no rule about which one wins.

Callers fill that gap themselves. I know of one adapter that tests `!magData.getIsGold().equals("1")`, and a home fragment that sets the flag to "0" and later checks `mdData.getObjectID().isEmpty()`. From that pairing I take it that "1" probably marks a gold magazine and "0" a normal one. Both checks throw a NullPointerException when the field was never set, and because every field starts as null that case is easy to reach. The entry is the natural owner of these readings. Spreading them across screens invites each screen to read them slightly differently.

The obvious move is to add public methods such as a boolean gold check straight on MagData. The class Javadoc stops me. There is no serialVersionUID, so the id is computed from the class structure. The comment mentions fields, but the default computation also hashes every non-private method and constructor. Adding even one public method to MagData would change the computed id, and any earlier serialized copy would then fail to deserialize. Pinning an explicit serialVersionUID would only be safe if I used exactly the value Java computes today. I would have to look that value up and hard-code it, and getting it wrong breaks stored copies just the same. I don't want to tie this feature to that risk.

So I put the typed readings in a public static nested class, Flags, with a private constructor and only static methods, each public one taking a MagData. The default id computation looks at MagData's own fields, constructors and methods, not at its nested classes. The helpers only call MagData's public getters, so the compiler has no reason to add synthetic accessor methods to MagData. The class's member list, and with it the computed id, stays as it is. I also widen the class Javadoc so it says that non-private methods and constructors feed the id too, and why the helpers live where they do. That keeps the next person from innocently adding a getter-style method to MagData itself.

A second reason favours static helpers over instance methods named like bean properties. MagData instances probably come out of a JSON search response (there is a loader that reads a list of them from a response's hits). A new `isGold()` boolean method would look like a "gold" property to bean-based mappers and could leak into serialized JSON. Static methods on a nested class are invisible to that kind of introspection. The existing odd pairing of getNewImgPath with the new_imgPath field stays exactly as it is.

The gold check returns true only when the entry is non-null and its flag equals "1" exactly, through `GOLD.equals(magData.getIsGold())`. I keep the match exact and do not trim it. That way the helper agrees with what the adapter does today for every non-null value: "1" is gold, "0" is not, and " 1" is not either. The only difference is the null case, where the current caller throws and the helper answers false. I expose the "1" as a public constant in the nested class so code that writes the flag can use the same value.

The age rating helper takes a fallback, because there is no neutral number to invent for "unknown". It trims the string and treats null or blank as unset, then tries Integer.parseInt and returns the fallback on NumberFormatException. For AgeRat "16" it gives 16. For "16+" or "" it gives the fallback. I deliberately accept only plain whole numbers and do not guess at other formats the server might send. A caller that sees the fallback knows the value was not usable.

For the image, the displayed path prefers new_imgPath whenever it holds non-blank text and otherwise falls back to imgPath. If neither holds text, or the entry itself is null, it returns null. With new_imgPath "a.jpg" and imgPath "b.jpg" the result is "a.jpg". With new_imgPath "   " and imgPath "b.jpg" the result is "b.jpg". Today a caller holding that second entry and using getNewImgPath would get "   " and most likely load nothing. I note this preference on the field comment for new_imgPath, next to the existing remark about its getter names, so both rules are documented in one place.

The id helpers, hasObjectID and hasIssueId, answer true only for a non-null entry whose id is non-blank after trimming. For the home fragment's pattern, an objectID of null gives false instead of an exception, and an objectID of "" gives false as before. All the blank handling goes through one private trimToNull in the nested class, so every helper treats null and whitespace-only the same way. The field comment about null defaults gains a sentence saying exactly that.

I also put short Javadoc on getIsGold and getAgeRat pointing to the typed readings. Comments do not take part in the id computation. This is where a reader first runs into the raw strings, and where someone is most tempted to parse them inline again.

Nothing existing changes. Every getter and setter returns and stores what it did, toString prints the same text, the implicit no-arg constructor that `new MagData()` relies on is untouched, and no field is added or renamed. Existing callers keep compiling and behaving exactly as now. Moving the adapter and fragment onto the helpers is a separate step. It would remove their null crashes, but it belongs to those files.

A test should pin the readings: gold for "1", not gold for "0", " 1", null flag and null entry. It should check that the age rating is 16 for "16", 16 for " 16 ", and the fallback for "16+", "" and null. It should check that the display path gives "a.jpg", "b.jpg" and null for the cases above, and that the id checks give false for null, "" and "  ". Most importantly, a test should record the value of `ObjectStreamClass.lookup(MagData.class).getSerialVersionUID()` from the current class and assert it is unchanged. That is the promise the nested-class design exists to keep, and it will catch anyone who later adds a public method to MagData.

@@ -9,12 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or renaming a field changes that id and makes earlier serialized copies fail to deserialize.
+ * or renaming a field, or a non-private method or constructor, changes that id and makes earlier
+ * serialized copies fail to deserialize. Typed readings of the raw strings therefore live in the
+ * nested Flags class, whose members do not enter that computation.
  */
 public class MagData implements Serializable {
     /**
      * Unlike the empty-string defaults in LibraryDownload, LoginDetails and MagazineMetaData,
-     * these fields start as null until set.
+     * these fields start as null until set. The Flags helpers below treat null and blank values
+     * alike as unset.
      */
     private String magName;
 
@@ -29,7 +32,7 @@
     /**
      * Read and written through getNewImgPath and setNewImgPath, whose names do not match the field
      * name, so bean introspection sees a newImgPath property while field-based mapping sees
-     * new_imgPath.
+     * new_imgPath. Flags.displayImgPath prefers this path over imgPath whenever it holds text.
      */
     private String new_imgPath;
 
@@ -39,6 +42,9 @@
 
     private String issueId;
 
+    /**
+     * Returns the age rating exactly as stored; Flags.ageRating reads it as a whole number.
+     */
     public String getAgeRat() {
         return AgeRat;
     }
@@ -51,6 +57,10 @@
         return imgPath;
     }
 
+    /**
+     * Returns the gold flag exactly as stored; Flags.isGold tells whether it marks a gold
+     * magazine.
+     */
     public String getIsGold() {
         return isGold;
     }
@@ -126,4 +136,74 @@
                 ", issueId='" + issueId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the raw flag, id and path strings of a MagData as typed values. These helpers live in
+     * this nested class rather than on MagData itself because every non-private method of MagData
+     * feeds into its computed serialVersionUID; keeping them here leaves that id unchanged.
+     */
+    public static final class Flags {
+        /** Value of isGold that marks a gold magazine. */
+        public static final String GOLD = "1";
+
+        private Flags() {
+        }
+
+        /**
+         * Returns true only when the gold flag is exactly "1"; a null entry, a null flag or any
+         * other value counts as not gold.
+         */
+        public static boolean isGold(MagData magData) {
+            return magData != null && GOLD.equals(magData.getIsGold());
+        }
+
+        /**
+         * Returns the age rating as a number, or fallback when it is unset, blank or not a whole
+         * number.
+         */
+        public static int ageRating(MagData magData, int fallback) {
+            String value = magData == null ? null : trimToNull(magData.getAgeRat());
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the path to show for the entry: new_imgPath when it holds text, otherwise
+         * imgPath when it holds text, otherwise null.
+         */
+        public static String displayImgPath(MagData magData) {
+            if (magData == null) {
+                return null;
+            }
+            String newPath = trimToNull(magData.getNewImgPath());
+            if (newPath != null) {
+                return newPath;
+            }
+            return trimToNull(magData.getImgPath());
+        }
+
+        /** Returns true when the entry carries a non-blank objectID. */
+        public static boolean hasObjectID(MagData magData) {
+            return magData != null && trimToNull(magData.getObjectID()) != null;
+        }
+
+        /** Returns true when the entry carries a non-blank issueId. */
+        public static boolean hasIssueId(MagData magData) {
+            return magData != null && trimToNull(magData.getIssueId()) != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
